The detail-screen tests only cover tapping the lowest of two overlays for a single target. They never check tapping an overlay in the middle, tapping the one that is already highest, or whether a raise leaves a following target's section alone. The tests should pin down all three.

Right now the reordering behaviour rests on one case. The overlay file holds a single target with two enabled overlays and one disabled overlay. Tapping position 0 moves com.low behind com.high, on screen and in the rewritten file. That case cannot tell "move to the end of the target's section" apart from "swap with the neighbour". It also says nothing about the rest of the file, because com.target is the only section. A command that appended the overlay to the very end of the file would pass it. So would one that dropped later sections.

I want a second test with three enabled overlays and a second target, com.next, after them. The file is "com.target\n[x] com.a\n[x] com.b\n[x] com.c\ncom.next\n[x] com.next.one\n". Tapping position 1, which is com.b, should leave the screen at com.a, com.c, com.b. The file should become "com.target\n[x] com.a\n[x] com.c\n[x] com.b\ncom.next\n[x] com.next.one\n", with com.b still inside com.target's block. A swap with the neighbour would give the same order here, but appending at the end of the file, or dropping com.next, would fail. I am making this a new test rather than growing the existing one, because it needs its own starting file.

In the existing test, after the first tap, the list reads com.high, com.low. Tapping position 1 taps com.low, which is already highest. The screen and the file should stay "com.target\n[ ] com.off\n[x] com.high\n[x] com.low\n". This checks that the highest overlay is left in place rather than moved around. I place this before the com.unknown check so that it still acts on the same list.

Both tests use performItemClick with the position as the id, as the existing taps do with 0. No helper or import is needed. Files, List and the detail helper are already in use. No existing assertion changes.

@@ -96,6 +96,20 @@
   }
 
   @Test
+  public void raisingAMiddleOverlayLeavesOtherTargetsUntouched() throws Exception {
+    Files.writeString(
+        OVERLAYS, "com.target\n[x] com.a\n[x] com.b\n[x] com.c\ncom.next\n[x] com.next.one\n");
+    ListView list = (ListView) content(detail("com.target"));
+    assertEquals(List.of("com.a", "com.b", "com.c"), shown(list));
+    // com.b moves past com.c but stays inside com.target's section; com.next is left as it was.
+    list.performItemClick(null, 1, 1);
+    assertEquals(List.of("com.a", "com.c", "com.b"), shown(list));
+    assertEquals(
+        "com.target\n[x] com.a\n[x] com.c\n[x] com.b\ncom.next\n[x] com.next.one\n",
+        Files.readString(OVERLAYS));
+  }
+
+  @Test
   public void detailListsEnabledOverlaysAndMakesTheTappedOneHighest() throws Exception {
     Files.writeString(OVERLAYS, "com.target\n[x] com.low\n[ ] com.off\n[x] com.high\n");
     ListView list = (ListView) content(detail("com.target"));
@@ -103,6 +117,11 @@
     // Position 0 is com.low, the lowest. Afterwards it must be last both on screen and in the
     // rewritten file, and the disabled com.off stays where it was.
     list.performItemClick(null, 0, 0);
+    assertEquals(List.of("com.high", "com.low"), shown(list));
+    assertEquals(
+        "com.target\n[ ] com.off\n[x] com.high\n[x] com.low\n", Files.readString(OVERLAYS));
+    // Tapping the overlay that is already highest leaves both the screen and the file unchanged.
+    list.performItemClick(null, 1, 1);
     assertEquals(List.of("com.high", "com.low"), shown(list));
     assertEquals(
         "com.target\n[ ] com.off\n[x] com.high\n[x] com.low\n", Files.readString(OVERLAYS));
